Coupon rows in this adapter are recycled, but a bind does not always reset what the previous row left behind. A row whose use range is not one of the three known values keeps the previous row's scope label, and tapping it opens the previous row's project list. Claim taps report the position the row was bound at, so if rows are removed without a full rebind, a later claim can report the wrong coupon or crash. Every tap and label should belong to the row being shown. The reported position should be the row's current one.

In the two modes that do any styling, onBindViewHolder picks one of five init methods from the row's type name and status name. Those methods set the views they care about. The adapter already knows holders are recycled, because its comments say each branch must set again what it relies on. Clearing stale state is done piecemeal, though. initActivationToActivate clears the claim listener on receive_ll. initCashBonus and initHistoryRed clear the item tap on itemLinearLayout. The rows that match nothing only hide receive_ll. Each of these guards covers one transition that someone thought of. None of them covers the whole set.

The gap I can point to exactly is in setinvestProjectTimeList. Its own doc comment says that a range other than "通用", "专享" or "部分可用" leaves both the label text and the item listener as the previous bind left them. So take a holder that last showed a "通用" row and rebind it to an activation row whose range is some other value, say "新手". Today the label still reads "通用", and tapping the row opens an InvestItemDialog built from the earlier row's investProjectTimeList. The holder shows one coupon and acts on another.

The second gap is in the claim callbacks. initActivationToReceive and initCashBonus attach a listener that closes over the final position parameter and reads list.getData().getList().get(position) on click. The bind position is only correct until the adapter's contents move. Mode 2 is used by the fragment that registers the claim listener. What it does after a claim still has to be checked. Suppose it drops the claimed coupon from the list and sends a targeted removal notification. Then the surviving holders are not rebound right away. With three rows, claiming the row at 0 and removing it leaves the former rows 1 and 2 on screen as 0 and 1. Tapping the first of them reports position 1 and the id of the coupon that was at 2. Tapping the second calls get(2) on a list of two and throws IndexOutOfBoundsException.

I want one rule for every bind in modes 1 and 2: start from a neutral holder, then let the chosen style show and wire only what it needs. A small private resetHolder does that. It hides receive_ll, clears the listeners on receive_ll and itemLinearLayout, and hides the history link. Calling it at the top of case 1 and case 2 makes the scattered clears redundant. So I drop the receive_ll clear from initActivationToActivate and the itemLinearLayout clears from initCashBonus and initHistoryRed. I rewrite their comments to say that resetHolder has already done this. That matters because the current comments explain those lines as recycling guards, and they would mislead once the guard lives elsewhere.

I call resetHolder inside each case rather than before the switch, on purpose. The two-argument constructor leaves type at 0, and its comment promises that such rows keep their inflated appearance. A reset before the switch would hide receive_ll in that mode and make the promise false. With the call inside the cases, mode 0 behaves exactly as now.

I leave the existing else branches that hide receive_ll, and the explicit history.setVisibility(View.GONE) calls, where they are. After a reset they repeat what has already happened, but they mark the extension slots the original comments describe, such as "其它状态暂为扩展". Removing them would widen the change without changing behaviour. I only rewrite the comment above the switch. It currently says an unmatched row keeps the rest of its old state, and that stops being true: such a row is now left hidden and with no tap action.

For the unknown use range I add a final else to setinvestProjectTimeList. It sets the label to the range string itself and attaches no dialog. Showing the raw value seems better than showing nothing. The alternative would be blanking the text, and an empty label next to a red or grey frame reads like a layout bug. Attaching no dialog is right too: none of the three known meanings applies, so there is no project list to offer under a known heading. The item tap stays cleared from resetHolder. I update the method's doc comment to describe this. The new branch calls equals on nothing new and reads getUseRange once more, so the existing requirement that the range be non-null is unchanged.

For the claim callbacks I pull the duplicated anonymous listener into one private setReceiveListener(holder). Both to-receive styles call it, and it keeps the same arguments: the leading 1, the position, the coupon id, and the amount passed through Utils.getString. The difference is where the position comes from. It is read from holder.getAdapterPosition() at tap time, not captured at bind time. RecyclerView keeps that value in step with pending insertions and removals. In the example above, the two surviving rows would report 0 and 1 with their own ids. After a full notifyDataSetChanged and before the next layout, the method returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than reading a row that may no longer exist. This is the one change a caller can notice: the position argument reflects the row's current place, not its place when last bound. For any list that is only refreshed wholesale, the two are the same.

Why not simply call notifyDataSetChanged from inside the adapter after every claim? The adapter does not own the claim flow. It only reports the tap, and the listener decides what happens next. Why not rebind every row on each change? That would only hide the captured-position problem, not remove it. Reading the adapter position is the documented way for a view-holder listener to find its row, and the support RecyclerView already in use provides it.

The dialog listener in createInvestItemDialog already captures the project list, not a position, so a removal does not make it read the wrong row. What goes wrong there is a listener left in place from an earlier bind, and resetHolder plus the new else branch cover that. The history link's listener does not depend on the row at all, so it can stay as it is.

The remaining styles need no further work. initActivationToReceive and initCashBonus show receive_ll and then attach the claim listener through the helper. initActivationToActivate and initHistoryActivation show receive_ll and, through setinvestProjectTimeList, set the dialog tap for a known range. The cash styles show receive_ll and leave the item tap cleared. The visible state of every matched row is as before, except that an unknown range now shows its own text as the label, and unmatched rows end up hidden just as before.

A test should bind a holder to a "通用" activation row and then rebind the same holder to a row with an unrecognised range. It should check that the scope label equals that range and that clicking itemLinearLayout shows no dialog. A second test should bind three to-receive rows, remove the first from the backing list with a targeted removal notification, and click the holder that was at position 1. The listener should receive position 0 and that coupon's id, not the id of the coupon that followed it. A third case should confirm that the two-argument constructor still leaves rows untouched.

@@ -91,10 +91,13 @@
         if (list == null || list.getData() == null || list.getData().getList() == null) {
             return;
         }
-        // Holders are recycled, so every branch must set each view it relies on again. A row whose
-        // strings match no known value only hides receive_ll and keeps the rest of its old state.
+        // Holders are recycled, so each known mode first returns the row to a neutral state with
+        // resetHolder: claim area hidden, no tap actions, no history link. A row whose strings
+        // match no known value is left hidden with no tap action instead of keeping the previous
+        // row's.
         switch (type) {
             case 1://type==1代表【我的激活红包】和【历史激活红包】
+                resetHolder(holder);
                 // equals is called on the entity's status string, so a null status name throws
                 // NullPointerException here; the type name below has the same requirement.
                 if (list.getData().getList().get(position).getStatusName().equals("已领取")) {//判断为已领取
@@ -120,6 +123,7 @@
                 holder.history.setVisibility(View.GONE);
                 break;
             case 2://type==2代表【待使用】
+                resetHolder(holder);
                 if (list.getData().getList().get(position).getTypeName().equals("投资激活红包")) {//激活红包
                     if (list.getData().getList().get(position).getStatusName().equals("待激活")) {//待激活
                         initActivationToActivate(holder, position);
@@ -165,10 +169,9 @@
      * @param position
      */
     public void initActivationToActivate(final RecyclerViewHolder holder, final int position) {
-        // This style gives receive_ll no claim action. Clearing the listener stops a holder that
-        // was last bound as a claimable row from keeping its claim callback.
+        // This style gives receive_ll no claim action; resetHolder has already cleared any claim
+        // callback a recycled holder carried.
         holder.receive_ll.setVisibility(View.VISIBLE);
-        holder.receive_ll.setOnClickListener(null);
         holder.receive_ll.setBackgroundResource(R.drawable.coupon);
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.newgiftbag));
         holder.name.setText(list.getData().getList().get(position).getRedPacketName());
@@ -245,19 +248,9 @@
         holder.itemLinearLayoutBackground.setBackgroundResource(R.drawable.item_listview_theactivation_red_shape);
         holder.investProjectTimeList.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        // Reports mode 1, the bound position, the coupon id and the amount formatted through
-        // Utils.getString. Position is captured at bind time, and the row is read again from list
-        // on click.
-        holder.receive_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.getPosition(1, position, list.getData().getList().get(position).getId(), Utils.getString("" + list.getData().getList().get(position).getAmount()));
-                }
-            }
-        });
-
-
+        // Reports mode 1, the row's current position, the coupon id and the amount formatted
+        // through Utils.getString.
+        setReceiveListener(holder);
     }
 
     /**
@@ -267,9 +260,8 @@
      * @param position
      */
     public void initCashBonus(final RecyclerViewHolder holder, final int position) {
-        // This style never calls setinvestProjectTimeList, so the item tap is cleared here;
-        // otherwise a recycled holder could still open an activation dialog.
-        holder.itemLinearLayout.setOnClickListener(null);
+        // This style never calls setinvestProjectTimeList, so the item tap stays as resetHolder
+        // left it and a recycled holder cannot open an activation dialog.
         holder.receive_ll.setVisibility(View.VISIBLE);
         holder.receive_ll.setBackgroundResource(R.drawable.coupon2);
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.pickerview_topbar_title));
@@ -300,14 +292,7 @@
 
         // Same claim callback as the activation to-receive style; the leading 1 is identical, and
         // the id tells the listener which coupon was claimed.
-        holder.receive_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.getPosition(1, position, list.getData().getList().get(position).getId(), Utils.getString("" + list.getData().getList().get(position).getAmount()));
-                }
-            }
-        });
+        setReceiveListener(holder);
     }
 
     /**
@@ -356,9 +341,8 @@
      * @param position
      */
     public void initHistoryRed(final RecyclerViewHolder holder, final int position) {
-        // As in initCashBonus, the item tap is cleared because no dialog is attached for cash
-        // rows.
-        holder.itemLinearLayout.setOnClickListener(null);
+        // As in initCashBonus, no dialog is attached for cash rows; the item tap was cleared by
+        // resetHolder.
         holder.receive_ll.setVisibility(View.VISIBLE);
         holder.receive_ll.setBackgroundResource(R.drawable.coupon3);
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.newgifthuise));
@@ -394,7 +378,8 @@
 
     /**
      * Maps the use range to a scope label and the same dialog. A range other than the three
-     * handled strings leaves both the text and the item listener as the previous bind left them.
+     * handled strings is shown as it stands and gets no dialog, so the item keeps the empty tap
+     * that resetHolder set.
      */
     private void setinvestProjectTimeList(RecyclerViewHolder holder, int position, int type) {
         // The use range must be non-null, since equals is called on it.
@@ -414,6 +399,10 @@
             holder.investProjectTimeList.setText("部分可用");
 
             createInvestItemDialog(holder, list.getData().getList().get(position).getInvestProjectTimeList());
+        } else {
+            // Unknown ranges show their own text and open no dialog, so a recycled holder never
+            // keeps the previous row's label or project list.
+            holder.investProjectTimeList.setText(list.getData().getList().get(position).getUseRange());
         }
 
 
@@ -446,6 +435,39 @@
         });
     }
 
+    /**
+     * Returns a recycled holder to a neutral state before a style is applied: the claim area is
+     * hidden, neither the claim area nor the item carries a tap action, and the history link is
+     * hidden. Styles then show and wire only what they need.
+     */
+    private void resetHolder(RecyclerViewHolder holder) {
+        holder.receive_ll.setVisibility(View.GONE);
+        holder.receive_ll.setOnClickListener(null);
+        holder.itemLinearLayout.setOnClickListener(null);
+        holder.history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the claim callback. The row is looked up from the holder's adapter position when
+     * tapped, not from the position it was bound at, so a tap after rows were inserted or removed
+     * still reports the coupon the holder shows. A tap while the holder has no position, for
+     * example before the layout that follows a full refresh, is ignored.
+     */
+    private void setReceiveListener(final RecyclerViewHolder holder) {
+        holder.receive_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callBackListener != null) {
+                    callBackListener.getPosition(1, current, list.getData().getList().get(current).getId(), Utils.getString("" + list.getData().getList().get(current).getAmount()));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the entity, its data or its list is null, so the RecyclerView shows no
